The remaining reducible, capturable and refundable amounts go wrong when the transaction's own amount is unset or in another currency. A missing captured or refunded amount is treated as zero in the currency of that transaction amount. It should be zero in the currency of the value it is subtracted from. Then, for example, 100 EUR authorized and nothing captured reliably yields 100 EUR.

All three "remaining amount" calculations take a minuend and, if available, a subtrahend. Reduce and capture use authorized minus captured, and refund uses captured minus refunded. When the subtrahend is null or not available, it is replaced by a zero. That zero is built with `Money.getZeroMoney(this.getAmount().getCurrencyMnemonic())`, so its currency comes from a third value, the transaction amount. The minuend has already been checked to be non-null and available, but the transaction amount is never checked. If `getAmount()` returns null, the fallback throws a NullPointerException. The surrounding try block only wraps the subtraction, so that exception reaches the caller. If the amount is not available, or is in a different currency than the minuend, the zero gets the wrong currency. `MoneyHelper.subtract` then fails, the catch block logs a misleading currency-mismatch message, and the method returns NOT_AVAILABLE.

A zero is meant to contribute nothing to the subtraction, so its currency should be the currency of the value it is subtracted from. I take the currency from `amountAuthorized` in `getMaxReduceByAmount` and `getMaxCaptureAmount`, and from `amountCaptured` in `getMaxRefundAmount`. Those values are guaranteed non-null and available at that point by the early return just above. I considered guarding `getAmount()` for null and availability instead. That would only add another fallback branch, and it would still allow a currency mismatch whenever the transaction amount and the authorized or captured amount disagree. Using the minuend's currency removes the dependency completely, and it needs no new calls.

Examples, with `getAmount()` returning null. Authorized is 100 EUR and captured is unset. Today both the reduce and capture methods throw a NullPointerException. Afterwards both return 100 EUR. That matches the existing comment's example, which until now held only by accident of the amount's currency.

Now suppose the amount is 100 USD, authorized is 100 EUR and captured is unset. Today the zero is in USD, the subtraction fails, the log claims the captured amount is in 'USD', and the result is NOT_AVAILABLE. Afterwards the result is 100 EUR.

Refund behaves the same way. With 80 EUR captured and nothing refunded, the result becomes 80 EUR no matter what the transaction amount holds.

Cases where both values are present do not change. If authorized and captured are in different currencies, the subtraction still throws, the error is still logged with both real currencies, and the result is still NOT_AVAILABLE. An unavailable minuend still returns NOT_AVAILABLE early. The comment on the fallback line in `getMaxReduceByAmount` currently says "in the currency of getAmount", which becomes false, so I rewrite the fallback comments to state the new rule and the reason for it.

Tests should cover these cases. For each of the three methods, use a missing subtrahend together with (a) a null transaction amount and (b) a transaction amount in a different currency; both must yield the full minuend. A pair of present, mismatched-currency values must still give NOT_AVAILABLE. The normal cases, 100 − 30 = 70 EUR and 80 − 20 = 60 EUR, must stay as they are.

@@ -629,9 +629,10 @@
 
         if ((amountCaptured == null) || !amountCaptured.isAvailable())
         {
-            // A missing or unavailable captured amount counts as zero, in the currency of
-            // getAmount.
-            amountCaptured = Money.getZeroMoney(this.getAmount().getCurrencyMnemonic());
+            // A missing or unavailable captured amount counts as zero, in the currency of the
+            // authorized amount, so the subtraction below cannot fail on that zero and does not
+            // depend on the transaction amount being set.
+            amountCaptured = Money.getZeroMoney(amountAuthorized.getCurrencyMnemonic());
         }
 
         try
@@ -666,7 +667,8 @@
 
         if ((amountCaptured == null) || !amountCaptured.isAvailable())
         {
-            amountCaptured = Money.getZeroMoney(this.getAmount().getCurrencyMnemonic());
+            // Zero in the currency of the authorized amount, as in getMaxReduceByAmount.
+            amountCaptured = Money.getZeroMoney(amountAuthorized.getCurrencyMnemonic());
         }
 
         try
@@ -699,9 +701,10 @@
 
         if ((amountRefunded == null) || !amountRefunded.isAvailable())
         {
-            // A missing or unavailable refunded amount counts as zero, so the whole captured
-            // amount is refundable.
-            amountRefunded = Money.getZeroMoney(this.getAmount().getCurrencyMnemonic());
+            // A missing or unavailable refunded amount counts as zero in the currency of the
+            // captured amount, so the whole captured amount is refundable regardless of the
+            // transaction amount.
+            amountRefunded = Money.getZeroMoney(amountCaptured.getCurrencyMnemonic());
         }
 
         try
